Going to the homepage from the app bar leaves the previous homepage on the back stack, so pressing back shows an outdated copy of the same screen. The app bar should leave only one homepage entry, and refresh requests must still reach it.

The HomepageRoute case first calls popBackStackToRoute with the homepage template and false, then navigates to the filled-in homepage string with no options. The false argument is probably the inclusive flag, which means the helper stops at the existing homepage entry and keeps it. The plain navigate call then pushes another homepage on top, and nothing in this case removes the first one.

Suppose the stack is homepage, article and the app bar sends HomepageRoute with shouldRefresh = true. Today the pop leaves homepage, and navigating to "homepage?shouldRefresh=true" gives homepage, homepage. Back then lands on the older homepage, and each further app bar tap adds one more. With popUpTo on the homepage template and inclusive = true, the older entry goes away as part of the same navigation, and the stack is just the new homepage. If the stack holds only an article, popUpTo finds no match and the result is article, homepage, as it is now.

Setting launchSingleTop would also avoid the duplicate, but it would reuse the existing entry. Two taps with shouldRefresh = true would then give that entry the same argument twice, and a screen that reacts to a changed value could miss the second request. Replacing the entry keeps what happens today, where every tap creates a fresh homepage. I leave the popBackStackToRoute call as it is, because the helper's meaning for false is an inference, while popUpTo with inclusive is defined by the navigation library. Both calls need the same template, so I hold it in one local value to keep them from drifting apart.

The change users notice is that back from this homepage no longer shows an earlier homepage; if nothing else is below it, back leaves the app. A test should open the homepage, then an article, send HomepageRoute twice with shouldRefresh = true, and check that exactly one homepage entry remains and that its argument is true. A second test should start from a stack without a homepage and check that the entries below stay.

@@ -176,19 +176,19 @@
     fun navigateFromAppBar(appBarDestinations: HomeRoute) {
         when (appBarDestinations) {
             is HomepageRoute -> {
-                popBackStackToRoute(navController, "homepage?shouldRefresh={shouldRefresh}",
-                    false
-                )
+                val homepageTemplate = "homepage?shouldRefresh={shouldRefresh}"
+                popBackStackToRoute(navController, homepageTemplate, false)
 
                 // shouldRefresh is written with its string form, so the homepage can tell a
                 // refresh request from a plain return.
                 val homepage = "homepage?shouldRefresh=${appBarDestinations.shouldRefresh}"
 
-                // No builder options are set here, unlike the splash and drawer homepage paths, so
-                // this push does not use launchSingleTop.
-                navController.navigate(
-                    route = homepage,
-                )
+                // Inclusive removes the homepage entry that is already on the stack, so the new one
+                // replaces it and back does not lead to an older homepage. A fresh entry is still
+                // created each time, so repeated refresh requests are not swallowed.
+                navController.navigate(route = homepage) {
+                    popUpTo(homepageTemplate) { inclusive = true }
+                }
             }
 
             is VideoPlayerRoute ->
